The QR-code wallpaper popup misreports what happened when it closes. Closing it without choosing anything counts as a failed save, and so does closing it while a save is still running, even if the wallpaper is then applied. Tapping a second option during a save starts another one, and below API 24 an attempt can leave the progress view showing with nothing running.

Report success or failure once, only for a real attempt and by its actual result. Ignore further option taps, without logging them, once an attempt has begun. Unsupported versions should end as a failure.

The popup keeps its result in saveSuccess, which starts as false, and in wallpaperType, which starts as DESKTOP. When it closes, onDismiss reads saveSuccess and picks between the refresh event and the logged failure with a toast. A Boolean that starts as false cannot tell "the save failed" from "there was no save" or "the save is not done yet". The field's own comment admits the first confusion: closing without choosing takes the failure branch.

The simplest example is a user who opens the popup and taps close. The close listener calls dismiss directly, no coroutine has ever started, and saveSuccess is still false. The user therefore sees a failure toast for something they never asked for, and the failure event counts a cancellation as an error. The wanted result is silence, because there is no outcome to report.

The second case is worse, because the message contradicts the device. The user taps the lock option, setWallpaper launches the save, and the user taps close before setStaticWallpaper returns. Now onDismiss reads false and reports a failure. A moment later the coroutine gets true and writes it to saveSuccess, but onDismiss has already run, so the refresh is never posted. Closing the popup does not cancel the job, since the job belongs to the lifecycleScope of mContext and not to the popup.

There is also a narrow ordering problem in the present code. saveSuccess is written on the background dispatcher, while wallpaperType is written later, inside runOnMain. If the user's dismissal is processed between those two writes for an ALL save, onDismiss sees saveSuccess as true together with wallpaperType still at DESKTOP. The refresh decision can depend on the type, so it would rest on a mismatched pair. Both values should be written together on the main thread, where the popup reads them.

Nothing in setWallpaper stops a second attempt. If LOCK is tapped and then DESKTOP, two coroutines write to the same fields, and the first one to finish dismisses the popup while the other is still working. The reported result then depends on timing. The progress view may intercept touches in the layout, which still has to be checked, but I do not want correct reporting to depend on that.

The version check in setWallpaper comes after the progress view has been made visible. Below API 24 the method shows the progress and returns, with no job that could ever hide it again. The click handlers may turn some options away earlier, which is worth confirming, but any option that reaches this method on such a version gets stuck.

All of these come from the same gap: the popup does not record how far an attempt has got. I want a small private enum, SaveStage, with IDLE, RUNNING and FINISHED. saveSuccess and wallpaperType stay as they are and simply count only when the stage is FINISHED. Making saveSuccess a nullable Boolean would cover the untouched popup, but null would then have to mean both "nothing chosen" and "still saving", and the guard against a second tap needs to tell those two apart.

Another option is to block closing while a save runs, or to cancel the job on close. Blocking takes away the only obvious way out of a popup that already ignores outside touches. Cancelling is unreliable, because the coroutine can only stop at a suspension point, and the wallpaper may already have been applied by then. Letting the save finish and reporting its real result is more honest, and it keeps the close button working as it does now.

That means a late result needs someone to report it. I add a popupClosed flag that onDismiss sets, and move the reporting into reportOutcome, which returns at once unless the stage is FINISHED. A new finishAttempt method stores the type, the result and the stage together. If the popup is already closed it calls reportOutcome itself; otherwise it hides the progress and calls dismiss, and onDismiss reports. Each path reports once.

With the new code, the close-only example reaches onDismiss with the stage at IDLE, and reportOutcome returns without an event or a toast. In the lock example, onDismiss finds RUNNING and stays quiet. When the save returns true, finishAttempt sets wallpaperType to LOCK and saveSuccess to true, sees popupClosed, and reports the success. If the save returns false instead, the failure is reported at that point, when it is actually known.

One interval needs care: the user may tap close and the save may finish before onDismiss runs, probably while a closing animation is playing. popupClosed is still false then, so finishAttempt calls dismiss a second time. The present code can already do the same, and I expect the popup library to ignore a dismissal that is in progress. When onDismiss runs, it finds FINISHED and reports the right result, so nothing is lost or doubled.

For the option buttons, the listeners check that the stage is IDLE before calling their handlers. Putting the guard there and not inside setWallpaper means an ignored tap is not logged as a choice either. The stage never returns to IDLE, so a tap made after the result arrives, but before the popup is gone, is ignored too. One popup serving one attempt fits how it is used: QRCodeWpDetailActivity opens it through show with a bean and a file path, and neither that call nor its arguments need to change.

For unsupported versions I move the check ahead of the progress view and call finishAttempt with false. That closes the popup and reports a failure, which is what the user gets today after closing the stuck popup by hand. Returning silently would avoid the stuck view but leave a button that appears to do nothing. If the activity is destroyed during a save, lifecycleScope cancels the job and its result may never arrive; in that case nothing is reported, which is better than guessing. The comments on the file, on show and on saveSuccess have to describe the new rules as well.

A test should pin down the order of events more than the individual values. Closing an untouched popup should produce neither a refresh nor a failure. Closing during a save that later returns true should produce one success report and no failure, and the same sequence with false should produce one failure after the result arrives. Two quick taps should call setStaticWallpaper once, with the first type. Below API 24, an attempt that reaches setWallpaper should close the popup with one failure and never show the progress view.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that applies an already saved QR-code wallpaper image to the lock screen,
  * the desktop or both. Each option button logs an event and calls setWallpaper, which runs the
- * save on a background coroutine and then dismisses the dialog on the main thread. The result is
- * kept in saveSuccess and wallpaperType, and onDismiss reads them to choose between posting a
- * refresh event and logging a failure with a toast.
+ * save on a background coroutine and then dismisses the dialog on the main thread. A finished
+ * attempt is kept in saveSuccess and wallpaperType, and its outcome is either a refresh event or a
+ * logged failure with a toast. The outcome is reported once, from onDismiss or, when the popup was
+ * closed before the save finished, as soon as the result arrives. Closing without choosing reports
+ * nothing.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -43,7 +45,8 @@
     companion object {
         /**
          * Touching outside does not dismiss the popup, so it closes only through the close button
-         * or after a wallpaper attempt finishes.
+         * or after a wallpaper attempt finishes. Closing it does not cancel a save that is already
+         * running.
          */
         fun show(context: Context, bean: QRCodeWpBean, savedFilePath: String) {
             DialogHelper.DialogBuilder(context)
@@ -55,9 +58,31 @@
         }
     }
 
-    /**
-     * Written by the background job in setWallpaper and read in onDismiss; it stays false when the
-     * user closes the popup without choosing, so that case takes the failure branch.
+    private enum class SaveStage {
+        /** No attempt has begun, so closing the popup has no outcome to report. */
+        IDLE,
+
+        /** A save is in progress and its result is not known yet. */
+        RUNNING,
+
+        /** The attempt is over; saveSuccess and wallpaperType describe it. */
+        FINISHED
+    }
+
+    /**
+     * Read and written on the main thread only. It never goes back to IDLE, because one popup
+     * serves a single attempt.
+     */
+    private var saveStage: SaveStage = SaveStage.IDLE
+
+    /**
+     * Set when onDismiss runs; a save that finishes after that has to report its own outcome.
+     */
+    private var popupClosed: Boolean = false
+
+    /**
+     * Result of the attempt, set on the main thread in finishAttempt. It is meaningful only when
+     * saveStage is FINISHED.
      */
     private var saveSuccess: Boolean = false
     /**
@@ -70,9 +95,16 @@
     override fun initClicks() {
         trackEvent("", StringDecoder.emptyString(""))
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.lock).setOnClickListener { onLockClick() }
-        findViewById<ImageView>(R.id.desktop).setOnClickListener { onDesktopClick() }
-        findViewById<ImageView>(R.id.allSetup).setOnClickListener { onAllClick() }
+        // Once an attempt has begun, further taps are ignored and not logged as a choice.
+        findViewById<ImageView>(R.id.lock).setOnClickListener {
+            if (saveStage == SaveStage.IDLE) onLockClick()
+        }
+        findViewById<ImageView>(R.id.desktop).setOnClickListener {
+            if (saveStage == SaveStage.IDLE) onDesktopClick()
+        }
+        findViewById<ImageView>(R.id.allSetup).setOnClickListener {
+            if (saveStage == SaveStage.IDLE) onAllClick()
+        }
     }
 
     private fun onLockClick() {
@@ -102,21 +134,39 @@
     }
 
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
-        val progress = findViewById<RelativeLayout>(R.id.progress)
-        progress.visibility = View.VISIBLE
+        // An unsupported version ends the attempt as a failure before any progress is shown, since
+        // no job would be there to hide it again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return
-        }
+            finishAttempt(type, false)
+            return
+        }
+        saveStage = SaveStage.RUNNING
+        findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
         (mContext as LifecycleOwner).lifecycleScope.launch(AppDispatchers.defaultDispatcher) {
             val result = WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
-            saveSuccess = result
             CoroutineUtils.runOnMain {
-                hideProgress()
-                // Both fields are set before dismiss so that onDismiss reads the outcome of this
-                // attempt.
-                wallpaperType = type
-                dismiss()
+                finishAttempt(type, result)
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, so that onDismiss never sees a half-written outcome.
+     */
+    private fun finishAttempt(
+        type: SetupStaticWallpaperDialog.StaticWallpaperType,
+        success: Boolean
+    ) {
+        // All fields are set before dismiss so that onDismiss reads the outcome of this attempt.
+        wallpaperType = type
+        saveSuccess = success
+        saveStage = SaveStage.FINISHED
+        if (popupClosed) {
+            // onDismiss ran while the save was still in progress and had nothing to report.
+            reportOutcome()
+        } else {
+            hideProgress()
+            dismiss()
         }
     }
 
@@ -147,6 +197,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        popupClosed = true
+        reportOutcome()
+    }
+
+    /**
+     * Does nothing until an attempt has finished: without a choice there is no outcome, and a save
+     * that is still running reports through finishAttempt.
+     */
+    private fun reportOutcome() {
+        if (saveStage != SaveStage.FINISHED) {
+            return
+        }
         // For example, a successful LOCK save on a non-Xiaomi ROM still posts RefreshEvent, and so
         // does DESKTOP on any ROM.
         if (saveSuccess) {
